The task-detail counting screen uses the same layout as the order-based inventory screen, and that layout has a goods-amount text. This screen never looks that text up, and its view contract hands back null for it. Whatever shared presenter logic fills in the goods total either skips this screen or risks a null dereference. The goods-amount text in the layout also stays at its default content while the user counts. The task screen should expose the goods-amount view like the order-based screen does, so the counted total can be shown during a task count.

Today the screen implements HaveListView by looking up nearly every view of the shared sv_activity_have_list_inventory layout. The exception is the goods-amount text. The class header says so directly: init looks up the same views as HaveListInventoryActivity "except the goods-amount text". A comment where a tvGoodsAmount field would sit notes that HaveListInventoryActivity does look up tv_goods_amount in the same layout. The getTvGoodsAmount override returns null, and its own comment warns that every HaveListView caller gets null from this screen.

The view exists, because renderUi returns the same layout and the comment in renderUi says the ids used in init must stay there. So the null is not forced by the layout. It is a gap in this screen. Code written against HaveListView probably treats the goods-amount view the same as the location, position and owner views, and on this screen it has to guard or skip. On screen, the goods-amount text is inflated and visible but never driven from this screen's side, so a task count shows less than an order count in the same layout.

The fix follows the pattern already used for every other view here. I add a private TextView field named tvGoodsAmount next to the other position texts. In init I assign it with findViewById(R.id.tv_goods_amount), placed after tvNextPosition so the lookup order matches the field order. getTvGoodsAmount then returns that field. The id is one HaveListInventoryActivity already uses against the same layout, so no new resource is needed.

I considered keeping the null and hiding the view from this screen instead. That would make the screen consistent with itself, but the total would still be missing from task counts, and the contract method would still return null. Callers would still need special cases. Returning the real view removes that special case, and the presenter can treat both screens alike. Building the view inside getTvGoodsAmount on demand is not worth it either. Every other getter simply returns a field that init assigned, and the header comment promises exactly that, so lazy lookup would be the odd one out.

Edge cases follow the other getters. Before init has run, the new field is null, just as scanEditText or pbProgress are, and the header's statement that getters return null before init stays true. After init, getTvGoodsAmount returns the inflated TextView for tv_goods_amount. Two comments become false and must change. The header's "except the goods-amount text" is mended to say the goods-amount text is included. The field comment explaining the missing field and the getter comment explaining the null both give way to an accurate description.

There is one behaviour change a caller can notice: getTvGoodsAmount no longer returns null after init. Presenter code that checked for null to skip this screen will now go ahead and write into the view. That is the point of the change. I still have to check that TaskDetailPresenter, or the shared presenter it probably extends, does not assume the view is absent on this screen, for example by showing the order-based total where a task total is meant. If it writes the same kind of figure for both, nothing else needs to change.

For example, calling getTvGoodsAmount on a launched task screen currently gives null, while getTvNextPosition gives the tv_next_position TextView. After the change, both return live TextViews from the same layout. Calling getTvGoodsAmount before init still gives null, as it does today, because the field is only assigned in init. getProgressBar, which the flow test already reads for a progress of 2 * 100f / 2001, is untouched and still returns pbProgress.

A test should pin down that, after the task detail screen starts, getTvGoodsAmount is non-null and is the view with id tv_goods_amount, the same view findViewById returns on the activity. A second check should confirm that getProgressBar and the other getters still return their views, so that adding the lookup did not disturb them. The existing progress assertion in the flow test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Task-detail counting screen that reuses the order-based inventory layout and the HaveListView
  * contract, paired with a TaskDetailPresenter over a HaveListModel. init looks up the same views
- * as HaveListInventoryActivity except the goods-amount text, sets the sv_inventory_task title and
- * builds the scan hint the same way. The getters return the fields that init assigned, or null
+ * as HaveListInventoryActivity, including the goods-amount text, sets the sv_inventory_task title
+ * and builds the scan hint the same way. The getters return the fields that init assigned, or null
  * before init has run.
  */
 package com.ixvivel.simplifiedversion.activity.inventory;
@@ -33,11 +33,12 @@
     private CustomViewPager viewPager;
     private TextView tvOnLocation;
     private TextView tvResetPosition;
+    private TextView tvNextPosition;
     /**
-     * There is no tvGoodsAmount field here, although HaveListInventoryActivity looks up
-     * tv_goods_amount in the same layout.
+     * Goods-amount text from the shared layout, looked up from tv_goods_amount as
+     * HaveListInventoryActivity does, so a task count can show the goods total too.
      */
-    private TextView tvNextPosition;
+    private TextView tvGoodsAmount;
     private ProductProgressBar pbProgress;
     private AppCompatButton btnSubmit;
     private LinearLayout layoutProgress;
@@ -59,6 +60,7 @@
         tvOnLocation = findViewById(R.id.tv_on_location);
         tvResetPosition = findViewById(R.id.tv_reset_position);
         tvNextPosition = findViewById(R.id.tv_next_position);
+        tvGoodsAmount = findViewById(R.id.tv_goods_amount);
         pbProgress = findViewById(R.id.pb_progress);
         btnSubmit = findViewById(R.id.btn_submit);
         layoutProgress = findViewById(R.id.layout_progress);
@@ -140,11 +142,10 @@
     }
 
     /**
-     * Returns null because this screen never looks up tv_goods_amount, so any HaveListView caller
-     * of getTvGoodsAmount gets null from this screen.
+     * Returns the tv_goods_amount text that init looked up, or null before init has run.
      */
     @Override
     public TextView getTvGoodsAmount() {
-        return null;
+        return tvGoodsAmount;
     }
 }
